The shared gantt fixture only lets a test append rows. A test that needs one shared row to look a little different, such as task 104 audited or milestone 103 with dates, has to repeat that row with the same id. Both copies then go into the scenario, even though the javadoc of run already promises that extra rows "replace" the shared ones. An extra row whose id matches a row of the same entity should update that row where it stands, keeping its other fields. Rows with new ids should still be appended, so tests can vary the fixture without copying it.

Today run parses DATA with OrderedField, parses the caller's extra rows the same way, and for each entity calls addAll on the shared array. Every extra row lands after the shared rows, whatever its id. The comment on the two-argument-plus-head run says extra rows "come after (and replace) the shared ones", but nothing in the loop replaces anything. If a test passes a row with id 104, the pmts_task list ends up with two objects carrying id 104: the shared one with status "B" and the test's one after it. Which of the two the scenario engine uses is probably an accident of how it loads rows, and any expected row list that counts rows gets one too many.

The need follows from what the fixture is. DATA is one set of projects, WBS and tasks that every gantt test shares. Its own comment lists the distinctions tests rely on: 101 is audited, 104 is not, and 103 has no WBS and no dates. A test that wants the other side of one of those distinctions, for example 104 audited or 103 given dates, has nothing clean to write today. It can append a duplicate, or it can give the row a fresh id, which also changes which rows the filter on project 1 returns.

I want an extra row whose id already occurs in the same entity's list to be merged into that row in place. Its keys overwrite the shared row's keys, and keys it does not mention stay as they are. Writing {"id": 104, "status": "C"} under pmts_task then turns the shared 104 into an audited task, and its number, name, projectnum and wbs are kept. Rows without a matching id, and rows with no id at all, are still appended as today. An entity that DATA does not have still gets a new list.

I prefer merging fields to swapping the whole row. The point is to state only the difference, and swapping would force the test to restate every field of a row it wants to nudge. A key can still be emptied by giving it null. fastjson probably leaves null entries out of toJSONString by default, so the key would vanish from the scenario text. I considered a separate helper that patches DATA by entity and id. It would split one fixture mechanism into two, though, while the id inside the row is already there to match on.

The match has to tolerate the number types fastjson picks. Small ids parse as Integer, but a test might write a long literal, and a String id is conceivable. So I compare String.valueOf of the two id values, and I skip any row whose id is null or which is not a JSONObject. Because putAll on an existing key keeps that key's position in the ordered map, the merged row keeps its key order. New keys go at the end. The row itself keeps its place in the array, so expected row lists written in DATA order stay valid.

Within extraData itself, a second row with the same id now merges into the first instead of producing a duplicate, since the first is already in the array when the second is looked up. That is consistent with the rule, and I state it in the comment as "a row of the same entity already has" rather than "a shared row".

Two examples. With extraData of "pmts_task": [ {"id": 104, "status": "C"} ], the current code sends five shared tasks plus a sixth object that holds only id and status. The new code sends five tasks, with 104 reading number T3, name 清灰, projectnum 1, wbs 11, status C. With extraData of "pmts_task": [ {"id": 105, "number": "T4", "projectnum": 1} ], both versions append 105 after 201, so existing callers that only add new ids see no change.

Alongside the loop I rewrite its comment and the javadoc of run so that they describe the merge. I also mention in the DATA comment that tests override these rows by id. A test for the fixture should pin down three things: a partial row with an existing id leaves exactly one row with that id, in its original position, with untouched fields kept. A new id is appended at the end. An Integer id and a long id of the same value match.

@@ -14,7 +14,8 @@
     /**
      * These are bare entity lists without braces so that run() can merge extra rows in. 101 is
      * audited (C) and 104 is not (B). 102 sits under W1.1, the child of W1. Milestone 103 has no
-     * WBS and no dates.
+     * WBS and no dates. A test that needs one of these rows otherwise passes a row with its id to run(),
+     * which changes only the keys that row names.
      */
     public static final String DATA = """
         "pmpd_project": [ {"id": 1, "number": "P1", "name": "锅炉检修"}, {"id": 2, "number": "P2", "name": "汽机检修"} ],
@@ -40,22 +41,46 @@
         return run("", extraData, steps);
     }
 
-    /** The same, with other keys of the scenario first (each followed by a comma); extra rows of an entity come
-     * after (and replace) the shared ones. */
+    /** The same, with other keys of the scenario first (each followed by a comma). An extra row whose id a row of
+     * the same entity already has is merged into that row in its place: its keys overwrite, the others stay.
+     * Every other extra row comes after the shared ones. */
     public static Scenario run(String head, String extraData, String steps) {
         // OrderedField keeps rows and keys in written order, which the expected row lists and
         // printed JSON depend on.
         JSONObject data = JSON.parseObject("{" + DATA + "}", Feature.OrderedField);
         // The trailing comma callers leave after the last list is cut so that "{...}" parses.
         JSONObject.parseObject("{" + extraData.replaceAll(",\\s*$", "") + "}", Feature.OrderedField).forEach((entity, rows) -> {
-            // Extra rows of an entity are appended after the shared ones in the same array. An
-            // entity not in DATA gets a new list.
+            // An extra row with the id of a row already in the array updates that row, which keeps its
+            // place and the keys the extra row leaves out. Other extra rows are appended after the
+            // shared ones in the same array. An entity not in DATA gets a new list.
             JSONArray all = data.containsKey(entity) ? data.getJSONArray(entity) : new JSONArray();
-            all.addAll((JSONArray) rows);
+            for (Object row : (JSONArray) rows) {
+                JSONObject same = findRow(all, row);
+                if (same == null) {
+                    all.add(row);
+                } else {
+                    same.putAll((JSONObject) row);
+                }
+            }
             data.put(entity, all);
         });
         // head is pasted in front of "data", so it must end with a comma.
         return Scenario.run("{ " + head + "\"data\": " + data.toJSONString() + ", \"steps\": [" + steps + "] }");
+    }
+
+    /** The row of rows with the id of row, or null if row has no id or no row has it. */
+    private static JSONObject findRow(JSONArray rows, Object row) {
+        if (!(row instanceof JSONObject) || ((JSONObject) row).get("id") == null) {
+            return null;
+        }
+        // Ids are compared as text so that 104 written as an int and as a long still match.
+        String id = String.valueOf(((JSONObject) row).get("id"));
+        for (Object each : rows) {
+            if (each instanceof JSONObject && id.equals(String.valueOf(((JSONObject) each).get("id")))) {
+                return (JSONObject) each;
+            }
+        }
+        return null;
     }
 
     /** The steps that open a gantt list form and filter it on project 1. */
